The three visibility check boxes on the education screen each carry a near-identical listener, so the single-choice rule, the offline toast and the code sent to the server live in three copies that can drift apart. The same duplication shows in the reload call, which appears four times, in the event handler's two identical branches, and in the chain that maps the first entry's visibility back to a box. The launch request code is a bare literal even though a constant exists. I want one definition of each of these, with the screen behaving exactly as it does now.

Today each of the three boxes gets its own anonymous OnCheckedChangeListener in initView. The bodies match apart from two details: which two boxes they uncheck and which code, "1", "2" or "3", they pass to DC.getInstance().setEduVisibility. Each one acts only when isChecked is true. It checks HttpUtils.isNetworkConnected(), unchecks the other two boxes, and sends the request, or shows TostMessage("网络异常") when offline. Any change to the single-choice rule or the offline handling has to be made three times, and a slip in one copy would show up as one box behaving differently from the others.

The reload has the same problem in a smaller way. The full DC.getInstance().getUserEdu(this, SharePerferncesUtil.getInstance().getToken(), null) call is written out in initData, twice in onEventMainThread and once in onActivityResult. The two branches of onEventMainThread are identical: show the wait dialog, then reload. They differ only in the message they match, EVENT_UPDATE_EDUCATIONINFORMATION or "no_edu_info".

In onDataReturn, the first entry's visibility goes through a four-way if/else chain. "1" and the final else both check allCheck, "2" checks circleCheck and "3" checks onlyselfCheck. That chain is the inverse of the codes wired into the listeners, but nothing ties the two together.

Finally, onClick launches AddEducationInformationActivity with the literal 1, and onActivityResult compares requestCode==1. The field ADD_EDUCATION_INFORMATION holds 1 and is never used. The comment next to the launch has to explain that the two 1s belong together, which is exactly what a named constant is for.

For the listeners I am choosing one small inner class, VisibilityCheckListener, that takes its code in the constructor and implements onCheckedChanged once. To uncheck the others it walks the three boxes, allCheck, circleCheck and onlyselfCheck in that order, and skips the one that is buttonView. The code does offer another option: one shared listener that works out the code from buttonView by comparing it with each field. That would bring back a three-way branch inside the shared method. Passing the code at construction keeps the pairing between box and code at the one place where the box is wired, next to its findViewById.

The iteration order matters only if someone watches the order of the unchecks, and it matches today's order for every box. For allCheck the old listener unchecks circle and then only-self, and the loop visits them in the same order. For circleCheck it is all and then only-self. For onlyselfCheck it is all and then circle. Those setChecked(false) calls fire the other listeners with false, and those listeners return without doing anything, just as now, so no loop appears.

The listener fields are read when onCheckedChanged runs, not when the listener is built. So constructing the allCheck listener before circleCheck and onlyselfCheck are assigned is as safe as it is now. The anonymous classes already referred to those fields before they were set in initView.

The reload becomes a private loadEducations() that makes the same getUserEdu call, used in all four places. onEventMainThread folds its two branches into one condition joined by ||. The wait dialog is still shown only for those two messages, and any other FirstEvent is still ignored. I keep calling event.getMsg() in each equals. The equals calls work whatever getMsg returns, while a local String would assume a return type that is probably String but that I have not checked.

The visibility chain becomes a checkBoxFor(String) helper. It returns circleCheck for "2", onlyselfCheck for "3" and allCheck for everything else, so "1" and unknown values land in the same place, as they do now. The parameter type assumes EducationInfo.getVisibility() returns a String, which the existing "1".equals(...) comparisons suggest but do not prove. That still has to be checked when compiling. The call site shrinks to checkBoxFor(educations.get(0).getVisibility()).setChecked(true). Its comment moves with it and is reworded to say that any value other than "2" or "3" checks the all box.

The onClick constant change replaces the literal with ADD_EDUCATION_INFORMATION in both startActivityForResult and onActivityResult. The comment that said "Request code 1 ties this launch…" now names the constant instead. The value is still 1, so AddEducationInformationActivity and anything else that relies on the code see no difference. The listener wiring comment that described the "1"/"2"/"3" mapping moves from inside the allCheck listener to the three setOnCheckedChangeListener lines, where the codes now appear.

A few things stay exactly as they are. The per-row click guards in onClick, the explicit clearing of all three boxes when the list is empty, and the empty setEduVisibility branch are all outside the duplication I am removing. The setResult(RESULT_OK, …) with "my_education" is untouched. So is the onScrollStateChanged(listView, 1) reset, which keeps skipping the last visible child. Callers keep what they get today. UserInfoActivity still starts the screen with a plain Intent, and the adapter's own setResult(-1, …) on the activity still compiles, because no public or protected name changes.

Two examples make the equivalence concrete. First, say getUserEdu returns entries whose first item after sorting has visibility "2", and no box is checked yet. Today the chain reaches circleCheck.setChecked(true). Its listener sees isChecked true, finds the network connected, unchecks all and only-self, and sends setEduVisibility with "2". With the helper, checkBoxFor("2") returns circleCheck, the same setChecked(true) fires VisibilityCheckListener("2"), the loop unchecks allCheck then onlyselfCheck, and the same "2" goes out. Second, say the first entry has visibility "0". The old else branch checks allCheck and the listener sends "1". The helper falls through to allCheck, and the listener built with "1" sends "1". With the network down, both versions show the toast and leave the other boxes alone.

For the event path, take a FirstEvent with message "no_edu_info". It used to hit the else-if, show the dialog and reload. Under the joined condition it shows the dialog and calls loadEducations(), which makes the identical getUserEdu request. A message of "something_else" does nothing in either version.

A test should pin down that the choice stays single: checking any one box leaves the other two unchecked. It should also check that the code sent matches the box, "1" for all, "2" for circle and "3" for only-self, and that offline checking sends nothing and touches no other box. On the load path, visibility values "1", "2", "3" and an unknown value should select all, circle, only-self and all respectively. Both event messages should show the dialog and trigger one getUserEdu. A RESULT_OK from the add screen under ADD_EDUCATION_INFORMATION should trigger a reload, while another request code should not.

@@ -71,74 +71,19 @@
 
 		listView = (ListView) findViewById(R.id.activity_education_information_list);
 		footerView = View.inflate(this, R.layout.footer_add_edu_job, null);
+		// This box sends "1", the circle box "2" and the only-self box "3", the same codes
+		// onDataReturn reads back from the first entry.
 		allCheck = (CheckBox) footerView
 				.findViewById(R.id.footer_add_edu_job_check_all);
-		allCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Only a change to checked does anything; the setChecked(false) calls below fire
-				// the other listeners with false, which do nothing, so they do not loop.
-				if (isChecked) {
-					// The network is checked before the other boxes are touched; when offline,
-					// only a toast is shown and no request is sent.
-					if (HttpUtils.isNetworkConnected()) {
-						circleCheck.setChecked(false);
-						onlyselfCheck.setChecked(false);
-						// This box sends "1", the circle box "2" and the only-self box "3", the
-						// same codes onDataReturn reads back from the first entry.
-						DC.getInstance().setEduVisibility(
-								EducationInformationActivity.this,
-								SharePerferncesUtil.getInstance().getToken(),
-								"1");
-					} else {
-						TostMessage("网络异常");
-					}
-				}
-			}
-		});
+		allCheck.setOnCheckedChangeListener(new VisibilityCheckListener("1"));
 
 		circleCheck = (CheckBox) footerView
 				.findViewById(R.id.footer_add_edu_job_check_circle);
-		circleCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					if (HttpUtils.isNetworkConnected()) {
-						allCheck.setChecked(false);
-						onlyselfCheck.setChecked(false);
-						DC.getInstance().setEduVisibility(
-								EducationInformationActivity.this,
-								SharePerferncesUtil.getInstance().getToken(),
-								"2");
-					} else {
-						TostMessage("网络异常");
-					}
-				}
-			}
-		});
+		circleCheck.setOnCheckedChangeListener(new VisibilityCheckListener("2"));
 
 		onlyselfCheck = (CheckBox) footerView
 				.findViewById(R.id.footer_add_edu_job_check_only_self);
-		onlyselfCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					if (HttpUtils.isNetworkConnected()) {
-						allCheck.setChecked(false);
-						circleCheck.setChecked(false);
-						DC.getInstance().setEduVisibility(
-								EducationInformationActivity.this,
-								SharePerferncesUtil.getInstance().getToken(),
-								"3");
-					} else {
-						TostMessage("网络异常");
-					}
-				}
-			}
-		});
+		onlyselfCheck.setOnCheckedChangeListener(new VisibilityCheckListener("3"));
 		addText = (TextView) footerView
 				.findViewById(R.id.footer_add_edu_job_text_add);
 		// Each row click checks its own box, which runs that box's listener; a box that is already
@@ -169,7 +114,7 @@
 		listView.setOnScrollListener(this);
 		// This first load shows no wait dialog, unlike the event-triggered reloads, though
 		// onDataReturn dismisses the dialog either way.
-		DC.getInstance().getUserEdu(this, SharePerferncesUtil.getInstance().getToken(), null);
+		loadEducations();
 	}
 
 	/**
@@ -178,13 +123,18 @@
 	 */
 	public void onEventMainThread(FirstEvent event){
 		// The wait dialog is shown only for events that start a request.
-		if(EVENT_UPDATE_EDUCATIONINFORMATION.equals(event.getMsg())){
+		if(EVENT_UPDATE_EDUCATIONINFORMATION.equals(event.getMsg())
+				|| "no_edu_info".equals(event.getMsg())){
 			waitDialog.showWaittingDialog();
-			DC.getInstance().getUserEdu(this, SharePerferncesUtil.getInstance().getToken(), null);
-		}else if("no_edu_info".equals(event.getMsg())){
-			waitDialog.showWaittingDialog();
-			DC.getInstance().getUserEdu(this, SharePerferncesUtil.getInstance().getToken(), null);
-		}
+			loadEducations();
+		}
+	}
+
+	/**
+	 * Asks DC.getUserEdu for the user's entries; onDataReturn fills the list from the reply.
+	 */
+	private void loadEducations() {
+		DC.getInstance().getUserEdu(this, SharePerferncesUtil.getInstance().getToken(), null);
 	}
 	
 	@Override
@@ -198,9 +148,9 @@
 		super.onClick(view);
 		switch (view.getId()) {
 			case R.id.footer_add_edu_job_relative_add_job:
-				// Request code 1 ties this launch to the check in onActivityResult.
+				// ADD_EDUCATION_INFORMATION ties this launch to the check in onActivityResult.
 				startActivityForResult(new Intent(this, 
-						AddEducationInformationActivity.class), 1);
+						AddEducationInformationActivity.class), ADD_EDUCATION_INFORMATION);
 				break;
 			case R.id.footer_add_edu_job_relative_circle:
 				if (!circleCheck.isChecked()) {
@@ -225,8 +175,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if(requestCode==1&&resultCode==RESULT_OK){
-			DC.getInstance().getUserEdu(this, SharePerferncesUtil.getInstance().getToken(), null);
+		if(requestCode==ADD_EDUCATION_INFORMATION&&resultCode==RESULT_OK){
+			loadEducations();
 		}
 	}
 
@@ -262,18 +212,10 @@
 				// touch scroll does to the rows now visible.
 				onScrollStateChanged(listView, 1);
 				if(educations.size()>0){
-					// Any value other than "1", "2" or "3" falls back to the all box. Checking a
+					// Any value other than "2" or "3" checks the all box, as "1" does. Checking a
 					// box that was unchecked fires its listener, which sends setEduVisibility with
 					// that code.
-					if("1".equals(educations.get(0).getVisibility())){
-						allCheck.setChecked(true);
-					}else if("2".equals(educations.get(0).getVisibility())){
-						circleCheck.setChecked(true);
-					}else if("3".equals(educations.get(0).getVisibility())){
-						onlyselfCheck.setChecked(true);
-					}else{
-						allCheck.setChecked(true);
-					}
+					checkBoxFor(educations.get(0).getVisibility()).setChecked(true);
 				}
 			}
 			// A setEduVisibility reply needs no handling beyond closing the dialog.
@@ -305,4 +247,54 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 	}
+
+	/**
+	 * Returns the box that shows the given visibility code: circle for "2", only-self for "3",
+	 * and the all box for "1" or any other value.
+	 */
+	private CheckBox checkBoxFor(String visibility) {
+		if ("2".equals(visibility)) {
+			return circleCheck;
+		}
+		if ("3".equals(visibility)) {
+			return onlyselfCheck;
+		}
+		return allCheck;
+	}
+
+	/**
+	 * Makes its box one choice of three: checking it unchecks the other two boxes and sends its
+	 * code to DC.setEduVisibility.
+	 */
+	private class VisibilityCheckListener implements CompoundButton.OnCheckedChangeListener {
+
+		private final String code;
+
+		VisibilityCheckListener(String code) {
+			this.code = code;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// Only a change to checked does anything; the setChecked(false) calls below fire
+			// the other listeners with false, which do nothing, so they do not loop.
+			if (isChecked) {
+				// The network is checked before the other boxes are touched; when offline,
+				// only a toast is shown and no request is sent.
+				if (HttpUtils.isNetworkConnected()) {
+					for (CheckBox box : new CheckBox[]{allCheck, circleCheck, onlyselfCheck}) {
+						if (box != buttonView) {
+							box.setChecked(false);
+						}
+					}
+					DC.getInstance().setEduVisibility(
+							EducationInformationActivity.this,
+							SharePerferncesUtil.getInstance().getToken(),
+							code);
+				} else {
+					TostMessage("网络异常");
+				}
+			}
+		}
+	}
 }
